A car limit notice request always carries the driver's position exactly as supplied, although a notice probably only needs the rough area. Let callers choose how coarse the x and y they send should be. Requests from callers who choose nothing must stay as they are.

When a position is set, getQueryParams writes mCurPosition.getX() and mCurPosition.getY() straight into the x and y pairs, so the only choice today is the exact position or none. The navigation page sets the current location together with a device id and a user id, so each such request ties an exact spot to a user. A limit notice probably depends on the city or district, so a rougher position should usually do.

A caller could round the location before handing it over, but then getCurPosition would return the rounded point too, and every caller would need its own rounding. I prefer to keep the Coordinate as it was given and apply the coarseness only while the query is written. The setting is a grid size in the same units as the position, and each coordinate goes to the nearest multiple of it. The keys and their order stay the same; only the numbers get rounder. I use a whole-number grid because the coordinates are probably projected map units. If they turn out to be degrees, a whole-number step is far too coarse, so that has to be checked before anyone turns this on.

With x 12345.6 and y 4567.8, the present lines give &x=12345.6&y=4567.8. With a grid of 1000 the new lines give &x=12000&y=5000, because 12.3456 rounds to 12 and 4.5678 rounds to 5. With no grid set, the field is 0 and the original two appends run, so existing callers send the same text as before.

A zero or negative grid means exact, which also keeps a division by zero out of the rounding. A coordinate smaller than half the grid comes out as 0, which is correct for the nearest multiple but is a reason to choose a sensible size. Tests should pin the exact output at the default, the rounded pair above, a negative coordinate, a negative grid behaving like 0, and getCurPosition still returning the original object after a rounded query. With no position set, a grid must not make x or y appear.

@@ -23,6 +23,7 @@
 	private String mCity;
 	private String mLicensePlate;
 	private Coordinate mCurPosition;
+	private int mPositionGrid;
 	private long mCurrentTime;
 	private String mDeviceId;
     private String mUserId;
@@ -36,8 +37,13 @@
 		// Both coordinates come from the one Coordinate object. With no position set, neither x
 		// nor y is sent.
 		if (mCurPosition != null) {
-			ret.append("&" + S_KEY_LOC_X + "=" + mCurPosition.getX());
-			ret.append("&" + S_KEY_LOC_Y + "=" + mCurPosition.getY());
+			if (mPositionGrid > 0) {
+				ret.append("&" + S_KEY_LOC_X + "=" + snapToGrid(mCurPosition.getX()));
+				ret.append("&" + S_KEY_LOC_Y + "=" + snapToGrid(mCurPosition.getY()));
+			} else {
+				ret.append("&" + S_KEY_LOC_X + "=" + mCurPosition.getX());
+				ret.append("&" + S_KEY_LOC_Y + "=" + mCurPosition.getY());
+			}
 		}
 		if (mLicensePlate != null) {
 			ret.append("&" + S_KEY_LICENSE_PLATE + "=" + DataIdUtils.encode(mLicensePlate));
@@ -62,6 +68,20 @@
 
 	public void setCurPosition(Coordinate curPosition) {
 		mCurPosition = curPosition;
+	}
+
+	public int getPositionGrid() {
+		return mPositionGrid;
+	}
+
+	// Grid size in the units of the position. x and y are sent as the nearest multiple of it; 0 or
+	// less sends the exact position.
+	public void setPositionGrid(int positionGrid) {
+		mPositionGrid = positionGrid;
+	}
+
+	private long snapToGrid(double value) {
+		return Math.round(value / mPositionGrid) * mPositionGrid;
 	}
 
 	public String getCity() {
